Overlapping loads of the transactions ledger interfere with each other. When a reload starts while an earlier load is still running, the earlier one keeps going: it can finish last and put outdated rows and balances on screen, and pausing stops only the newer load. A cancelled load can also resume collecting rows once another has started. We want only the most recent load to reach the screen and trigger its follow-up work, and a cancelled load to stop reading promptly. Calling getDataList directly, without a load started by getData, should return the account's rows instead of nothing.

The mainJob field holds the job of the latest load, but two pieces of code treat it as if it were the job of every load. getData assigns a newly launched coroutine to it without touching the job it held before. The row loop in getDataList asks mainJob whether it may continue, although mainJob may by then belong to a different coroutine from the one running the loop.

The first mistake is the one a user can see. If a second load starts while the first is still working, the first job loses its only reference and stays active. Both coroutines then go on to update the UI, and whichever finishes last decides what is displayed. Because onPause cancels only what mainJob holds, the orphaned load also survives a pause.

Suppose load A reads a debit of 100 and a credit of 30, so its newest balance is 70. A debit of 50 is then posted and load B starts, reads three rows and arrives at 120. If A finishes after B, the present code leaves the ledger at 70, although 120 is correct. With the previous job cancelled before B is launched, A cannot deliver its list, and the ledger shows 120 whatever the order of completion.

The second mistake shows when a pause is followed quickly by a new load. Take the same three rows, with A cancelled after the first one. At the second row the condition sees a cancelled mainJob and skips it. If B has been assigned before the third row, the condition sees B, which is active, and A adds the third row with a balance of 150 instead of 120. That damaged list is never displayed, because withContext throws when it returns to a cancelled caller, but the work is wasted and the check does not do what it claims. Even without B, a cancelled load still steps the cursor through every remaining row.

I therefore let the loop test isActive, which inside the withContext block refers to the coroutine that is executing it. Putting it in the while condition ends the walk at the next row instead of merely skipping the row body. In the example, A stops before the second row regardless of what mainJob holds. The accumulation of debitPrice, creditPrice and balancePrice and the arguments to LedgerItems stay as they are, so an uninterrupted load builds the same rows.

Cancelling in getData is the right counterpart, because that is where the old reference gets overwritten. Ignoring a new request while one is running would be simpler, but it would keep the older data and drop the request that may know about newer transactions. Comparing jobs before the UI updates would protect the screen, yet it would leave the superseded query running to its end. Cancellation deals with both, and it relies on the same withContext behaviour that onPause already depends on. The comment on mainJob has to change too, since the loop no longer consults that field.

Two consequences deserve attention. A superseded load no longer reaches anything after getDataList, so any follow-up work there runs only for the latest load, with that load's own progress value. Also, if that follow-up work calls getData again synchronously, the running job cancels itself; this is probably harmless when nothing suspends afterwards, but it should be checked against the base class. Separately, getDataList currently adds no rows when mainJob is null, whereas with isActive a direct call from any active coroutine returns the real rows.

A test should start two loads with different data, let the first query finish last, and assert that the adapter holds only the second result. Another should cancel a load midway, start a new one, and check that the first reads no further rows. A direct call to getDataList with no load started should return all matching transactions, and a single undisturbed load over the three rows should still end on a balance of 120.

@@ -29,14 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShowTransactionsFragment : BaseDialogFragment() {
     
     /**
-     * Job of the latest load; getDataList checks it row by row, and onPause cancels it so a paused
-     * screen stops collecting rows.
+     * Job of the latest load; getData cancels it before starting another one, and onPause cancels
+     * it so a paused screen stops collecting rows.
      */
     private var mainJob: Job? = null
     /**
@@ -195,34 +196,31 @@
         val cursor = BaseActivity.db?.rawQuery(query, null)
         if (cursor != null && cursor.count > 0) {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    // After mainJob is cancelled, rows are no longer added, but the cursor is
-                    // still walked to its end before it is closed.
-                    if (mainJob != null && !mainJob!!.isCancelled) {
-                        
-                        debitPrice += cursor.getLong(4)
-                        creditPrice += cursor.getLong(5)
-                        // Running balance in chronological order
-                        balancePrice += (cursor.getLong(4) - cursor.getLong(5))
-                        
-                        itemSource.add(
-                            LedgerItems(
-                                1,
-                                cursor.getLong(0),
-                                0,
-                                cursor.getLong(3),
-                                cursor.getLong(1),
-                                cursor.getString(6),
-                                cursor.getString(8),
-                                cursor.getString(9),
-                                cursor.getString(2),
-                                cursor.getLong(4),
-                                cursor.getLong(5),
-                                balancePrice,
-                                ""
-                            )
+                // isActive belongs to the coroutine running this loop, so a cancelled load stops
+                // at the next row even if mainJob already holds a newer load.
+                while (isActive && !cursor.isAfterLast) {
+                    debitPrice += cursor.getLong(4)
+                    creditPrice += cursor.getLong(5)
+                    // Running balance in chronological order
+                    balancePrice += (cursor.getLong(4) - cursor.getLong(5))
+                    
+                    itemSource.add(
+                        LedgerItems(
+                            1,
+                            cursor.getLong(0),
+                            0,
+                            cursor.getLong(3),
+                            cursor.getLong(1),
+                            cursor.getString(6),
+                            cursor.getString(8),
+                            cursor.getString(9),
+                            cursor.getString(2),
+                            cursor.getLong(4),
+                            cursor.getLong(5),
+                            balancePrice,
+                            ""
                         )
-                    }
+                    )
                     cursor.moveToNext()
                 }
             }
@@ -273,7 +271,8 @@
         
         // Launched on the main thread, so only getDataList's body runs off it. If mainJob is
         // cancelled while it works, withContext throws on return and the UI updates below are
-        // skipped.
+        // skipped. The previous load is cancelled first, so only the latest load gets that far.
+        mainJob?.cancel()
         mainJob = MainScope().launch {
             val items = getDataList()
 
